Video detection runs far more often than it should cost. MyAudioAdapter asks whether each row is a video every time it binds. The more-actions sheet asks through isRestrictedPath, and the audio fragment asks through isUnplayable. Every answer today allocates two throwaway strings. It then compares them one by one against the extension list. When the last dot sits in a folder name rather than at the end, it also copies a long tail of the path for nothing. Scrolling a long list should not churn the heap this way. The check should be allocation-free in the normal case and give exactly the same answers for every path.

isVideoFile is the single piece of logic behind three public names: isVideoFile itself, isUnplayable and isRestrictedPath. The audio list adapter calls it for each bound row, so it runs on the UI thread while the user scrolls. The more-actions sheet calls it twice for the same item. Whatever it costs is paid many times per second during a fling.

Today the method does three things per call. First, path.lastIndexOf('.') walks back through the whole path until it finds a dot. Then path.substring(dot + 1) allocates a new string. Then toLowerCase(Locale.ROOT) allocates another one whenever any character is upper case. Finally VIDEO_EXTENSIONS.contains does a linear equals scan over the fifteen entries of an Arrays.asList. The substring and the lowered copy are pure garbage. For a typical lower-case path toLowerCase may hand back the same instance, but the substring is always new. When the last dot is inside a directory name, for example "/sdcard/Music.old/track01", the substring is "old/track01". It can never match, yet it is still copied.

The key observation is that a match needs a short tail. The longest entry in the list has four characters ("webm", "mpeg", "rmvb"). Lower-casing never makes a string shorter, so the original tail after the last dot must also be at most four characters for a match. It follows that only the final five characters of the path can decide the answer. If there is no dot among them, either there is no dot at all or the last dot is further back. In both cases the old code returns false. If there is a dot among them, the nearest one scanning backwards is exactly the one lastIndexOf would have found. That is because every character after it is, by construction, not a dot. So a bounded backward scan gives the same extension start as the unbounded one, and it gives up early on everything else.

For the comparison, I want no allocation in the common case. The extensions are all lower-case ASCII, so I fold 'A' to 'Z' into lower case by hand and compare character by character in place. I skip any candidate whose length differs from the tail length. With a three-character tail only the three-letter entries are checked at all. A four-character tail only reaches "webm", "mpeg" and "rmvb". A two-character tail reaches "ts" and "rm".

I do not use String.regionMatches with ignoreCase, although it is the obvious tool. It folds case through Character.toUpperCase and Character.toLowerCase per character, and that does not agree with toLowerCase(Locale.ROOT) on the full string. A dotless 'ı' upper-cases to 'I', so regionMatches would accept "avı" as "avi", which the current code rejects. The Kelvin sign is the opposite case. Locale.ROOT lower-cases it to an ASCII 'k', so today "mKv" written with that sign is a video, and a pure ASCII fold would miss it. To keep answers identical, I treat any tail containing a character at or above 0x80 as the rare case. There I fall back to the exact old expression: substring, toLowerCase(Locale.ROOT), then a lookup. Those paths are rare in a media list, and they keep their current meaning down to the last code point.

A HashSet is the other idea the existing contains call invites. It still needs a lower-cased key string per call, so it keeps the allocation this work is meant to remove. With at most ten candidates left after the length filter, a hash lookup would not beat a direct compare anyway. I turn the list into a plain String[], compute the longest length once in a static block, and drop the Arrays and List imports that no longer have a use. Locale stays for the fallback. The array stays private, so nothing outside depends on its type.

Some examples. For "/storage/emulated/0/Movies/Clip.MP4" the current code finds the dot, builds "MP4", lowers it to "mp4" and finds it: true, with two new strings. The new code reads '4', 'P', 'M', '.' and starts the extension three characters from the end. It sees only ASCII, compares the tail against the three-letter entries, matches "mp4" after folding, and returns true with no allocation. For "/sdcard/Music.old/track01" the current code copies "old/track01" and returns false. The new code looks at '1', '0', 'k', 'c', 'a', finds no dot and returns false without touching the rest of the path.

The edges line up as well. A path ending in a dot gives an empty extension in both versions. The new loops compare against no entry of length zero and return false. A path that is only ".ts" yields "ts" in both. The scan window is clamped at index 0, so short paths never index out of range. Empty or null paths still stop at the TextUtils.isEmpty guard first. A dot just before the last five characters, as in "/a/x.b/mp4", gives a tail of "b/mp4". That is longer than four, so the bounded scan never reaches the dot and returns false, as the current substring does.

Nothing public changes. isVideoFile, isUnplayable and isRestrictedPath keep their signatures and still delegate to the same logic. The adapter, the fragment and the dialog get the same booleans they get now. The other helpers in the class are untouched. The only comment that needs attention is a short one on isVideoFile explaining why it avoids substrings, so nobody later "simplifies" it back. The three new private helpers each get a line describing what they return.

A test should pin down equivalence rather than speed. It should cover each extension in lower, upper and mixed case; a tail longer than any extension, such as ".flac" and ".mpeg4"; a dot in a folder with an extensionless file; a trailing dot; a bare ".ts"; and a path with no dot at all. It also needs the two non-ASCII cases: "avı" must stay false and "mKv" written with the Kelvin sign must stay true. Comparing the new method against the old expression over a generated set of short tails would catch any divergence.

I considered touching the isUnplayable and isRestrictedPath wrappers too, but they are already a single call each and cost nothing extra. The work belongs entirely inside isVideoFile and the constant it reads.

@@ -8,8 +8,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,8 +16,19 @@
  */
 public class FileUtil2 {
 
-    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
-            "mp4", "3gp", "3g2", "avi", "mkv", "mov", "flv", "wmv", "m4v", "webm", "mpg", "mpeg", "ts", "rmvb", "rm");
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "3gp", "3g2", "avi", "mkv", "mov", "flv", "wmv", "m4v", "webm", "mpg", "mpeg", "ts", "rmvb", "rm"};
+
+    /** Length of the longest entry in VIDEO_EXTENSIONS; a longer tail after the last dot cannot match. */
+    private static final int MAX_VIDEO_EXTENSION_LENGTH;
+
+    static {
+        int max = 0;
+        for (String ext : VIDEO_EXTENSIONS) {
+            max = Math.max(max, ext.length());
+        }
+        MAX_VIDEO_EXTENSION_LENGTH = max;
+    }
 
     public static File toFile(String path) {
         return TextUtils.isEmpty(path) ? null : new File(path);
@@ -91,12 +100,32 @@
         return deleteFile(path);
     }
 
+    /**
+     * Runs for every bound list row, so the usual case neither scans the whole path nor allocates:
+     * only the last few characters are read and compared in place. Non-ASCII tails keep the exact
+     * Locale.ROOT lower-casing.
+     */
     public static boolean isVideoFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        int dot = path.lastIndexOf('.');
-        return dot >= 0 && VIDEO_EXTENSIONS.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+        int start = videoExtensionStart(path);
+        if (start < 0) {
+            return false;
+        }
+        int length = path.length();
+        for (int i = start; i < length; i++) {
+            if (path.charAt(i) >= 0x80) {
+                return isVideoExtension(path.substring(start).toLowerCase(Locale.ROOT));
+            }
+        }
+        int extLength = length - start;
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (ext.length() == extLength && asciiRegionEqualsIgnoreCase(path, start, ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A video cannot be played by the audio player nor be set as a ringtone. */
@@ -107,4 +136,39 @@
     public static boolean isRestrictedPath(String path) {
         return isVideoFile(path);
     }
+
+    /** Index just after the last dot if no more than MAX_VIDEO_EXTENSION_LENGTH characters follow it, else -1. */
+    private static int videoExtensionStart(String path) {
+        int stop = Math.max(0, path.length() - 1 - MAX_VIDEO_EXTENSION_LENGTH);
+        for (int i = path.length() - 1; i >= stop; i--) {
+            if (path.charAt(i) == '.') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** True if the already lower-cased extension is one of VIDEO_EXTENSIONS. */
+    private static boolean isVideoExtension(String ext) {
+        for (String candidate : VIDEO_EXTENSIONS) {
+            if (candidate.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares path from start against a lower-case ASCII extension, folding only 'A' to 'Z'. */
+    private static boolean asciiRegionEqualsIgnoreCase(String path, int start, String ext) {
+        for (int i = 0; i < ext.length(); i++) {
+            char c = path.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != ext.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
